Once a mob has been set up with a grade, there is no way to change it. A later call to setupMobStats with a new level is ignored because the initialized tag survives, so a mob that should be promoted or demoted keeps its old level, grade name and maximum curse power. Callers need a supported way to regrade an existing mob, for example `MobSystem.setMobGrade(mob, 20)`. It should update the level, the stored grade name and level, and the maximum curse power in the same way setup does. It should leave mobs that were never set up untouched.

setupMobStats writes PlayerLevel, PlayerCursePowerFormer, PlayerCursePowerMAX, PlayerCursePower and PlayerCurseTechnique once. It also writes the JujutsuGrade and JujutsuGradeLevel tags and finally the AnomalousMobInitialized tag. Its own comment says a later call with different arguments is ignored because that tag survives. That once-only guard is right for setup, since it stops a respawn hook or a reload from refilling curse power or resetting the technique. It also means the grade is frozen. Anything that wants to promote a mob, for instance after it wins a fight, has no entry point. Callers would have to poke the capability fields and the persistent tags themselves and copy the maximum formula, which is exactly the kind of drift the file tries to avoid.

One option is a force flag on setupMobStats that skips the initialized check. I reject it because a forced setup would also reset current curse power to full and overwrite the technique id, and it needs the base curse power passed again. A regrade should change only what depends on the grade. The base power is already stored in PlayerCursePowerFormer at setup, so the new method only needs the entity and the new level.

For the new maximum to match setup exactly, the formula base times round((2 + level) / 1.1) has to live in one place. I pull it into a public static getMaxCursePower(baseCursePower, gradeLevel) next to the other grade helpers, and setupMobStats calls it. The result is the same double as before, because Math.round still yields a long that is multiplied by the double base. Likewise, the two persistent-data writes for the grade name and grade level move into a private storeGrade helper. Setup and regrade then cannot disagree on keys or on which name goes with which level. The keys and value types stay as they are, so saved mobs read the same.

setMobGrade(entity, gradeLevel) runs inside the same capability ifPresent as setup. It returns early unless AnomalousMobInitialized is true. That guard matters because without setup PlayerCursePowerFormer holds whatever the capability had, so there is no meaningful base to scale from. Not touching the tag also means a setupMobStats call after a rejected regrade still initializes the mob normally. When the mob is initialized, the method sets PlayerLevel and recomputes PlayerCursePowerMAX from PlayerCursePowerFormer. It caps PlayerCursePower at the new maximum, syncs once, and then rewrites the grade tags.

For current power I choose to cap but not refill. A demotion must not leave the mob above its new maximum. A promotion that refilled to full would hand out a free restore, which the once-only design of setup seems meant to prevent. The header comment already says curse power regenerates every 10 ticks, so a promoted mob climbs to its new ceiling on its own. One edge case is a mob whose technique is 0. The regeneration path probably skips such mobs, so a promotion only raises their ceiling. That matches how they behave today after taking damage.

Take base 100 at level 9. Today the maximum is 100 × round(11 / 1.1) = 1000, the mob starts with 1000, and the tags read "Grade 2" and 9. Calling setupMobStats(mob, 20, 100) afterwards changes nothing. With the new method, setMobGrade(mob, 20) gives round(22 / 1.1) = 20, so the maximum becomes 2000. Current power stays at 1000 and the tags become "Special Grade" and 20.

Demoting the same level-9 mob with 1000 power to level 4 gives round(6 / 1.1) = round(5.45) = 5, so the maximum is 500. Current power is capped to 500 and the tags read "Grade 3" and 4. A level below 2 gives "Unranked", because storeGrade uses the same getGradeName.

Buffs in tickMob read vars.PlayerLevel on every pass, so they probably follow the new level without further changes. A demotion may not shrink everything at once, though. Effects already applied stay until they expire, and the armour attributes are probably only ever raised. I leave that alone, since lowering attributes is a separate decision, and I keep the javadoc to what the method itself does.

The header comment says setupMobStats fills the variables and grade tags once. I extend it to mention that setMobGrade can promote or demote a mob that is already set up. The note beside the initialized tag in setupMobStats also points to setMobGrade. Existing calls to setupMobStats with three or four arguments compile and behave as before, as do getGradeName and getGradeColor.

A test should set up a mob at level 9 with base 100 and regrade it to 20. It should assert a maximum of 2000, unchanged current power and the "Special Grade" tag. A regrade to 4 should assert that both the maximum and the current power are 500. A regrade on a mob that was never set up should leave PlayerLevel, PlayerCursePowerMAX and the tags unchanged. A further test should check that getMaxCursePower(100, 0) is 200, matching setup.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for mobs that use the same curse-power variables as players. A numeric
  * grade level maps to a rank name and a colour. setupMobStats fills the mob's capability variables
- * and grade tags once. tickMob then reads those same variables on the server. Every 10 ticks it
+ * and grade tags once, and setMobGrade can later promote or demote a mob that is already set up.
+ * tickMob then reads those same variables on the server. Every 10 ticks it
  * regenerates curse power, and every 2 ticks it ramps speed and jump. On ticks where the tick
  * count modulo 100 is 10, it also refreshes 200-tick strength, resistance, health and
  * physical-gifted effects and raises the armour attributes. Without setup, the level and maximum
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Returns the maximum curse power for a base curse power at a given grade level.
+     */
+    public static double getMaxCursePower(double baseCursePower, double gradeLevel) {
+        // MAX curse power scales linearly with level
+        return baseCursePower * Math.round((2 + gradeLevel) / 1.1);
+    }
+
+    /**
      * Fully initializes a mob with grade level and curse power.
      */
     public static void setupMobStats(LivingEntity entity, double gradeLevel, double baseCursePower) {
@@ -92,8 +101,7 @@
                 vars.PlayerLevel = gradeLevel;
                 vars.PlayerCursePowerFormer = baseCursePower;
 
-                // MAX curse power scales linearly with level
-                vars.PlayerCursePowerMAX = baseCursePower * Math.round((2 + gradeLevel) / 1.1);
+                vars.PlayerCursePowerMAX = getMaxCursePower(baseCursePower, gradeLevel);
                 // The mob starts at full curse power. The maximum above is base times round((2 +
                 // level) / 1.1). For example, base 100 at level 9 gives 11 / 1.1 = 10, so 1000;
                 // level 0 gives round(1.82) = 2, so 200.
@@ -107,14 +115,44 @@
                 vars.syncPlayerVariables(entity);
 
                 // Store grade in persistent data
-                entity.getPersistentData().m_128359_("JujutsuGrade", getGradeName(gradeLevel));
-                entity.getPersistentData().m_128347_("JujutsuGradeLevel", gradeLevel);
+                storeGrade(entity, gradeLevel);
 
                 // Set last; a later call with different arguments is ignored because this
-                // persistent tag survives.
+                // persistent tag survives. Use setMobGrade to change the grade afterwards.
                 entity.getPersistentData().m_128379_("AnomalousMobInitialized", true);
             }
         });
+    }
+
+    /**
+     * Changes the grade of a mob that setupMobStats has already initialized. The level, grade tags
+     * and maximum curse power follow the new grade; current curse power is kept but capped at the
+     * new maximum. Mobs that are not yet initialized are left unchanged.
+     */
+    public static void setMobGrade(LivingEntity entity, double gradeLevel) {
+        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            // Without setup the base curse power is not known, so there is nothing to scale from.
+            if (!entity.getPersistentData().m_128471_("AnomalousMobInitialized"))
+                return;
+
+            vars.PlayerLevel = gradeLevel;
+            // The maximum is recomputed from the base stored at setup, using the same formula.
+            vars.PlayerCursePowerMAX = getMaxCursePower(vars.PlayerCursePowerFormer, gradeLevel);
+            // A promotion does not refill; regeneration climbs to the new maximum. A demotion
+            // caps the current power at the lower maximum.
+            vars.PlayerCursePower = Math.min(vars.PlayerCursePower, vars.PlayerCursePowerMAX);
+            vars.syncPlayerVariables(entity);
+
+            storeGrade(entity, gradeLevel);
+        });
+    }
+
+    /**
+     * Writes the grade name and level to the mob's persistent data.
+     */
+    private static void storeGrade(LivingEntity entity, double gradeLevel) {
+        entity.getPersistentData().m_128359_("JujutsuGrade", getGradeName(gradeLevel));
+        entity.getPersistentData().m_128347_("JujutsuGradeLevel", gradeLevel);
     }
 
     /**
